Failures in the search dialog are often silent. If converting input-tip results fails, the user sees no feedback. If the server refuses to clear search history, or sends a reply that cannot be read, nothing happens either. Users should learn that the action failed, and the logs should say why.

Today onGetInputtips wraps the conversion and display of results in a try block. Its catch only logs the fixed string "unCatchException". The exception is dropped and the user is told nothing. The conversion calls DistanceUtils.calculateDistance with startPoint, which callers set through a setter and may leave unset. The stream work and the window attribute update can also throw. When the conversion or the stream work fails, the user just sees no new results and has no idea why. The non-success branch shows the generic network-error toast but never records which AMap code came back. That makes real network trouble impossible to tell apart from key or quota errors.

clearHistory has the same gap in a more visible spot. The user taps the clear button. If the server answers with any code other than 200, the comment says plainly "Other codes do nothing": no toast and no log. If the body cannot be parsed, the catch again logs only "unCatchException". A null body from Gson also lands there, through the getCode call. From the user's side the button seems broken.

I keep each fix inside the callback that already owns the failure. I don't route everything through the network-error toast, because a refused clear or a bad result is not a connectivity problem, and calling it one would mislead. The failure toasts use ToastUtils.showLong with a specific message, as the clear-success path already does. Each log now carries the exception or the code. The success paths stay as they are: the list, buttons and existing toasts behave the same when things work. Both comments that describe the old silent behaviour need correcting.

For example, say the server replies to the clear request with code 500. Today the list stays and nothing is shown. Afterwards the list still stays, "clearHistory failed, code=500" is logged, and the user sees "清空历史记录失败，请重试". Now take an input-tip response of rCode 1000 where the distance calculation throws. Before, only "unCatchException" is logged. Afterwards the exception text is logged and "搜索结果处理失败，请重试" is shown. A test should check that a non-200 clear response leaves tips untouched and shows the failure toast.

@@ -476,14 +476,17 @@
                 getDialog().getWindow().setAttributes(layoutParams);
 
             } catch (Exception e) {
-                // Any exception here is only logged; no toast is shown.
-                NaviUtils.logError("unCatchException");
+                // A failure while converting or listing results is logged with its cause and
+                // reported to the user, so the search does not silently show nothing.
+                NaviUtils.logError("onGetInputtips failed: " + e);
+                ToastUtils.showLong("搜索结果处理失败，请重试");
             }
 
 
         } else {
-            // A non-success AMap code shows the generic network-error toast and leaves the list
-            // unchanged.
+            // A non-success AMap code is logged with its value and shows the generic
+            // network-error toast; the list is left unchanged.
+            NaviUtils.logError("onGetInputtips rCode=" + rCode);
             ToastHelper.showToastIfTopActivity(MyApplication.getInstance(),MyApplication.getInstance().getString(R.string.net_error_toast));
         }
     }
@@ -734,16 +737,21 @@
                     BaseResponse<String> serverResponse = MyApplication.gson.fromJson(response, new TypeToken<BaseResponse<String>>() {
                     }.getType());
                     // On code 200 the list is emptied completely, "my location" included, and both
-                    // history buttons are hidden. Other codes do nothing.
+                    // history buttons are hidden. Any other code leaves the list as it is and tells
+                    // the user the clear failed.
                     if (serverResponse.getCode() == 200) {
                         ToastUtils.showLong("清空历史记录成功");
                         tips.clear();
                         resultAdapter.setTips(tips);
                         binding.loadMoreSearchHistory.setVisibility(View.GONE);
                         binding.btnClearSearchHistory.setVisibility(View.GONE);
+                    } else {
+                        NaviUtils.logError("clearHistory failed, code=" + serverResponse.getCode());
+                        ToastUtils.showLong("清空历史记录失败，请重试");
                     }
                 } catch (Exception e) {
-                    NaviUtils.logError("unCatchException");
+                    NaviUtils.logError("clearHistory parse failed: " + e);
+                    ToastUtils.showLong("清空历史记录失败，请重试");
                 }
             }
 
